Cost-time log text is unreliable. On a device whose default locale uses non-ASCII digits, the millisecond count comes out in those digits, so the logs are hard to read and break tools that scan for "costTime: <number>". If the wall clock is set back while a step is running, the elapsed time comes out negative. Cost time should always be a plain ASCII number and never negative.

`formatCostTime` builds its text with `String.format(Locale.getDefault(), "%s: %d", ...)`. Java's `Formatter` renders `%d` using the zero digit of the given locale. On a phone set to a language that uses Arabic-Indic digits, a time of 125 therefore comes out as "costTime: ١٢٥" rather than "costTime: 125". The comment above the method even states this. None of this text is meant for end users. It goes into logcat lines built by the search and filter code, where people and scripts look for a plain number, so localised digits only do harm.

`elapsedCostTime` subtracts `start` from `System.currentTimeMillis()`. Its comment admits that a clock change can make the result negative. A start value 1000 ms ahead of the current clock gives "costTime: -1000". That is meaningless as a duration. I would rather switch to a monotonic clock, but callers pass their own start times. Those are probably also taken from `System.currentTimeMillis()`, so changing the clock here would mix time bases and produce nonsense for every call. The fix that stays within this method is to clamp a negative difference to 0. A clock jump then gives a harmless zero instead of a negative duration.

For the digits, I use `Locale.ROOT` in the `String.format` call. `%d` has no grouping flag, so the root locale gives plain ASCII digits with no separators. For English-like locales the output is unchanged ("costTime: 125" stays "costTime: 125"). Under a locale with Arabic-Indic digits it becomes "costTime: 125" instead of "costTime: ١٢٥". I keep the `Arrays.copyOf` argument form and the label "costTime" as they are, so the text layout stays identical. I do not clamp inside `formatCostTime` itself. It is also called directly with durations the callers computed. Silently rewriting a value a caller handed over would hide their bugs. The clamp belongs where this class does the subtraction itself. If a caller passes a negative number directly, `Locale.ROOT` still renders it with an ASCII minus sign.

Both doc comments become false and need rewriting. The one on `formatCostTime` should say digits are always ASCII. The one on `elapsedCostTime` should say a negative difference is reported as 0. Nothing else in the class touches these methods. The signatures and return types stay the same, so callers that append the result to their log strings keep compiling and receive the same shape of text.

A test should set the default locale to one with Arabic-Indic digits and check that `formatCostTime(125)` returns exactly "costTime: 125". A second test should check that `elapsedCostTime(System.currentTimeMillis() + 60000)` returns "costTime: 0". A third should check that a start slightly in the past yields a non-negative number made only of ASCII digits.

@@ -59,19 +59,24 @@
     }
 
     /**
-     * Uses the default locale, which may render the digits in %d with non-ASCII forms. Example
-     * output: "costTime: 125".
+     * Always renders ASCII digits, whatever the default locale, so the text stays readable in logs
+     * and by tools that scan them. Example output: "costTime: 125".
      */
     public static final String formatCostTime(long time) {
-        String format = String.format(Locale.getDefault(), "%s: %d", Arrays.copyOf(new Object[]{"costTime", Long.valueOf(time)}, 2));
+        String format = String.format(Locale.ROOT, "%s: %d", Arrays.copyOf(new Object[]{"costTime", Long.valueOf(time)}, 2));
         return format;
     }
 
     /**
-     * Based on wall-clock milliseconds, so a clock change can make the result negative.
+     * Based on wall-clock milliseconds. If the clock has been set back since start, the elapsed
+     * time would come out negative; it is reported as 0 instead.
      */
     public static final String elapsedCostTime(long start) {
-        String s = formatCostTime(System.currentTimeMillis() - start);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        String s = formatCostTime(elapsed);
         return s;
     }
 
